The manual dump tests leave several everyday cases of the save-dump screen unchecked. Nothing shows that a message arriving one byte per read, with a real-time byte in the middle, still becomes a single row. Nothing shows that one read carrying two whole messages gives two rows. Nothing shows that removing a middle row keeps the remaining rows in order in the saved file, or that a save after refresh writes only what arrived since. Some existing checks also stop short, for example on the last row's text. These cases need pinning down so that parser or list changes cannot quietly break saved dumps.

The test class opens the dump screen with one plugged device and drives it through three scenarios. The first sends four chunks, checks the rows and the byte count, removes the last row and saves. The second covers refresh, a cancelled dialog, a refused overwrite, a failed write into a missing folder, and the cancel item. The third covers the storage prompt. Together they show that the screen keeps only bytes between F0 and F7, skips F8 inside an open message, drops bytes outside messages, and writes the kept rows back to back.

Several paths the screen clearly has to handle are never exercised. The one message that spans reads spans only two of them: F0 7E 01 in one send and F8 02 F7 B0 in the next. No test feeds a message one byte per read, which is how a slow or chatty device may deliver it. That is exactly where a parser that holds its open message in the wrong place, or resets it per read, would break. No test puts two complete messages in a single read either. Every send in the first test holds at most one message that closes. A parser that stops scanning after the first F7 in a buffer would pass the current suite.

Row removal is only tested on the last row. Removing position 2 of three proves the count goes down, but it cannot show that the adapter shifts later rows up, or that the file follows the list order after a removal from the middle. If removal left a gap or removed the wrong index, the current test would not notice. The same holds for refresh. The second test refreshes and later receives a message, but it never saves a file after a refresh. So nothing shows that rows cleared from the list are also gone from what gets written.

Some existing checks also stop early. The first test counts three rows but reads only rows 0 and 1 before removing row 2. The text of the row it removes is never confirmed. After the removal it checks the count and the byte total but not which two rows remain. After the failed write in the second test it confirms row 0 is still there, but not that the byte count survived the failure.

I want to sharpen these checks and add three focused tests rather than fold everything into the existing two. The existing tests already do a lot. The second one runs a whole sequence of save attempts, and extending it further would make any failure harder to read. Each new test starts from the same setup, where the screen is already open and reading with "MIDI Out: USB Synth" confirmed, so each can go straight to feeding bytes.

The expected file contents are currently spelled as a byte array literal with casts on every value above 0x7F, like (byte) 0xF0 and (byte) 0xF7. With three more tests comparing file contents, that gets noisy and error prone. A small static helper that takes the values as ints, the same way device.send takes them, and casts each into a byte array keeps the expected bytes readable. It also makes them match what was sent. A second helper returns the contents of a named file under the temporary storage root. The first test's final assertion already reads the file that way with Files.readAllBytes, so the helper only names that call. I switch that assertion to the two helpers. The expected bytes stay identical, so the check keeps its full strength.

For the split-message test I send F0, 41, F8, 10, 42 and F7 as six separate reads, then one read holding F0 43 20 F7 F0 7E 7F F7. The rows should read "F0 41 10 42 F7 ", "F0 43 20 F7 " and "F0 7E 7F F7 ", with the same uppercase two-digit hex and trailing space the existing rows use. The count follows the rule the first test states, that only kept bytes are counted. So the F8 is left out and the total is 5 + 4 + 4 = 13. If the parser reset per read, the first row would be missing or broken. If it stopped at the first F7 of a buffer, there would be two rows instead of three. Saving as Split.syx must give those 13 bytes back to back and finish the screen.

For the middle-row test I send three messages: F0 01 F7, F0 02 03 F7 and F0 04 F7, which total 3 + 4 + 3 = 10. I click the cancel icon on position 1, built straight from the adapter the same way the first test does it. Afterwards there are two rows. Row 0 is "F0 01 F7 " and row 1 is now "F0 04 F7 ", and the count is 10 - 4 = 6. Saving as Kept.syx must hold F0 01 F7 F0 04 F7. The storage root should then contain exactly one file. The second test already shows the phone adds nothing of its own there, because after writing only Taken.syx it asserts a listing length of 1.

For the refresh test I send F0 43 10 F7 and refresh, then send F0 44 20 01 F7. The list holds only the new message, "F0 44 20 01 F7 ", and the count reads "Received Bytes: 5", since refresh resets the count to 0, as the second test already asserts. Saving as Fresh.syx must write only those five bytes, not nine. A screen that cleared the visible list but kept an older byte buffer for writing would produce a nine-byte file here. This test catches that.

I keep the refresh test clear of any message that is still open when refresh happens. Whether a half-received message survives a refresh is not something the existing tests describe, and I do not want to pin down a behaviour nobody has decided. Likewise I leave out real-time bytes other than F8, and a save with every row removed. The existing checks say nothing about them, and asserting a guess would only freeze an accident.

The sharpened checks in the existing tests are small. In the first test I assert that row 2 reads "F0 11 F7 " before it is removed, so the later drop from 12 to 9 is tied to the right row. After the removal I assert rows 0 and 1 are still "F0 43 10 F7 " and "F0 7E 01 02 F7 ". After the save I assert the storage root holds exactly one file. In the second test, after the failed write into "No folder/Dump.syx", I assert the count still reads "Received Bytes: 3". After the refresh it went to 0, and the single three-byte message F0 44 F7 arrived since. A failure that reset the count while keeping the row would be inconsistent, and this pins that down.

No new imports are needed. Files, File, assertArrayEquals, assertEquals, assertTrue, ListView, DialogInterface and the Robolectric shadows are already imported. The new tests reuse the existing row and saveAs helpers, and device.send is already called with a variable number of int values, so single-byte calls use it in the same way.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rewritten file assertion in the first test compares the same nine bytes. Every new expectation follows from behaviour the existing assertions already establish: row text format, counting only kept bytes, skipping F8 inside a message, dropping bytes outside one, refresh zeroing the count, and a good save finishing the screen.

@@ -81,6 +81,20 @@
         return dialog;
     }
 
+    /** Returns what the named file in storage holds. */
+    byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(storage.getRoot(), name).toPath());
+    }
+
+    /** Turns byte values written as ints, the way device.send takes them, into the bytes a file holds. */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void eachSysexMessageBecomesARowAndSaveWritesThemToANewFile() throws Exception {
         // This is a whole message, F0 to F7, and it becomes row 0.
@@ -97,6 +111,7 @@
         assertEquals(3, dump.listViewSaveDump.getAdapter().getCount());
         assertEquals("F0 43 10 F7 ", row(0));
         assertEquals("F0 7E 01 02 F7 ", row(1));
+        assertEquals("F0 11 F7 ", row(2));
         // Only bytes kept in messages are counted: 4 + 5 + 3 = 12, not the 17 that were sent.
         assertEquals("Received Bytes: 12", dump.textView3.getText().toString());
 
@@ -105,14 +120,44 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.dumpItemCancelIcon).performClick();
         Phone.idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("F0 43 10 F7 ", row(0));
+        assertEquals("F0 7E 01 02 F7 ", row(1));
         assertEquals("Received Bytes: 9", dump.textView3.getText().toString());
 
         saveAs("Dump.syx").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         // The file holds the kept messages back to back with no separator, and a good save
         // finishes the screen.
-        assertArrayEquals(new byte[] {(byte) 0xF0, 0x43, 0x10, (byte) 0xF7, (byte) 0xF0, 0x7E, 0x01, 0x02, (byte) 0xF7},
-                Files.readAllBytes(new File(storage.getRoot(), "Dump.syx").toPath()));
+        assertArrayEquals(bytes(0xF0, 0x43, 0x10, 0xF7, 0xF0, 0x7E, 0x01, 0x02, 0xF7), saved("Dump.syx"));
+        assertTrue(dump.isFinishing());
+        assertEquals(1, storage.getRoot().list().length);
+    }
+
+    @Test
+    public void aMessageSplitOverManyReadsBecomesOneRow() throws Exception {
+        // Each byte comes in its own read, and a real-time F8 lands between two of them. The
+        // message stays open across the reads and closes at F7 as one row.
+        device.send(0xF0);
+        device.send(0x41);
+        device.send(0xF8);
+        device.send(0x10);
+        device.send(0x42);
+        device.send(0xF7);
+        // One read then carries two whole messages back to back, and each becomes its own row.
+        device.send(0xF0, 0x43, 0x20, 0xF7, 0xF0, 0x7E, 0x7F, 0xF7);
+        Phone.idle();
+
+        assertEquals(3, dump.listViewSaveDump.getAdapter().getCount());
+        assertEquals("F0 41 10 42 F7 ", row(0));
+        assertEquals("F0 43 20 F7 ", row(1));
+        assertEquals("F0 7E 7F F7 ", row(2));
+        // The skipped F8 is not counted: 5 + 4 + 4 = 13.
+        assertEquals("Received Bytes: 13", dump.textView3.getText().toString());
+
+        saveAs("Split.syx").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertArrayEquals(bytes(0xF0, 0x41, 0x10, 0x42, 0xF7, 0xF0, 0x43, 0x20, 0xF7, 0xF0, 0x7E, 0x7F, 0xF7),
+                saved("Split.syx"));
         assertTrue(dump.isFinishing());
     }
 
@@ -149,6 +194,8 @@
         assertEquals("Save Error: File Write Error", ShadowToast.getTextOfLatestToast());
         assertFalse(dump.isFinishing());
         assertEquals("F0 44 F7 ", row(0));
+        // The failed writes leave the count of the kept row as it was.
+        assertEquals("Received Bytes: 3", dump.textView3.getText().toString());
 
         // Cancel finishes the screen and closes the device. As no save succeeded, storage holds
         // only Taken.syx.
@@ -156,6 +203,50 @@
         assertTrue(dump.isFinishing());
         assertFalse(device.isOpen());
         assertEquals(1, storage.getRoot().list().length);
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        device.send(0xF0, 0x01, 0xF7);
+        device.send(0xF0, 0x02, 0x03, 0xF7);
+        device.send(0xF0, 0x04, 0xF7);
+        Phone.idle();
+        assertEquals("Received Bytes: 10", dump.textView3.getText().toString());
+
+        ListView list = dump.listViewSaveDump;
+        // Removing row 1, the four-byte middle message, moves the last row up to position 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.dumpItemCancelIcon).performClick();
+        Phone.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("F0 01 F7 ", row(0));
+        assertEquals("F0 04 F7 ", row(1));
+        assertEquals("Received Bytes: 6", dump.textView3.getText().toString());
+
+        // The file follows the list order, without the removed message.
+        saveAs("Kept.syx").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertArrayEquals(bytes(0xF0, 0x01, 0xF7, 0xF0, 0x04, 0xF7), saved("Kept.syx"));
+        assertTrue(dump.isFinishing());
+        assertEquals(1, storage.getRoot().list().length);
+    }
+
+    @Test
+    public void saveAfterRefreshWritesOnlyWhatCameInSince() throws Exception {
+        device.send(0xF0, 0x43, 0x10, 0xF7);
+        Phone.idle();
+        shadowOf(dump).clickMenuItem(R.id.action_refresh_dump_stream);
+        Phone.idle();
+        device.send(0xF0, 0x44, 0x20, 0x01, 0xF7);
+        Phone.idle();
+        assertEquals(1, dump.listViewSaveDump.getAdapter().getCount());
+        assertEquals("F0 44 20 01 F7 ", row(0));
+        assertEquals("Received Bytes: 5", dump.textView3.getText().toString());
+
+        // The message cleared by refresh is not written, only the five bytes after it.
+        saveAs("Fresh.syx").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertArrayEquals(bytes(0xF0, 0x44, 0x20, 0x01, 0xF7), saved("Fresh.syx"));
+        assertTrue(dump.isFinishing());
     }
 
     @Test
